Exporting a share JPEG of a very large photo decodes every pixel of the original before shrinking the result to the requested long edge. A panorama or a high-resolution camera image can therefore need hundreds of megabytes for a 2048-pixel output, and the export can die with an out-of-memory error. Still-image exports should need memory in proportion to the requested size, and should fall back to a smaller picture when memory is still short. Output dimensions must otherwise stay as they are today, and `loadBitmap` must keep returning full-size bitmaps.

For a still image, `exportJpeg` reads the original bytes and passes them to `BitmapFactory.decodeByteArray` without any options. That call always allocates the complete pixel grid. Only afterwards does `encodeShareJpeg` call `downscaleToLongEdge`, which creates a second, smaller bitmap, and the large one is recycled once that copy exists. Peak memory therefore follows the size of the photo and not the size of the export.

Concrete numbers show the cost. A 12000x9000 photo at four bytes per pixel takes 432,000,000 bytes, while the default export of that photo is 2048x1536, which is about 12.6 million bytes. Nothing around the decode in `exportJpeg` catches `OutOfMemoryError`, so if the allocation raises it, the error leaves the method. The thumbnail fallback does not help in that case, because it only runs when there are no original bytes or the decode returns null.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. I choose the largest power of two that keeps the decoded long edge at or above `maxLongEdge`. The final scaling step then only ever shrinks the image, and the decoded long edge stays below about twice the limit.

For the 12000x9000 photo and a limit of 2048, a sample size of 4 leaves a long edge of 3000, while 8 would leave 1500, which is too small. The choice is therefore 4, the decoded bitmap is 3000x2250, and it takes 27,000,000 bytes instead of 432,000,000. The exported JPEG is still 2048x1536.

A 4000x3000 photo gains nothing from this, and I accept that. Halving it would give a long edge of 2000, which is below 2048, so the sample size stays 1 and the decode takes 48,000,000 bytes as it does now. I could undershoot the limit to save memory here, but the export would then be either smaller or blurrier than today. The worst cases are what need a bound, and they get one.

The output dimensions need some care. If I computed the scale from the reduced bitmap, rounding inside the decoder could move the short edge by a pixel. I therefore keep the full width and height next to the decoded bitmap in a small private holder, `DecodedSource`, and derive the target size from those values with the same float arithmetic, truncation and floor of 1 that `downscaleToLongEdge` uses. An image within the limit is decoded with a sample size of 1 and returned as the same instance, so the identity check before recycling still works.

Pixel values do change slightly for photos that are subsampled, because the decoder now does part of the reduction. I consider that acceptable, since a bilinear scale over a large factor skips many source pixels anyway. Nobody should expect byte-identical JPEGs for such photos, so tests should compare dimensions and coarse colours rather than encoded bytes.

Subsampling lowers the chance of running out of memory but does not remove it, because a process that is already under pressure can fail on 27 MB too. When the planned decode raises `OutOfMemoryError`, I double the sample size and try once more. If that also fails, the helper returns null and the existing thumbnail path takes over. I stop after two attempts because the second one still gives about half the long edge of the planned decode, and a third could easily be worse than the thumbnail.

A bitmap from the second attempt can be smaller than the target. Enlarging it would allocate more memory at the worst moment and add no detail, so it is encoded at its own size. For the 12000x9000 photo that means a 1500x1125 JPEG instead of an error. This is the only case in which a successful original decode gives dimensions that differ from the present arithmetic.

The platform's `ImageDecoder` is another option, since it can decode to an exact target size. It needs a newer API level than `BitmapFactory`, however, so I would probably have to keep both paths, and it has its own defaults for bitmap allocation. Staying with `BitmapFactory` keeps one code path and its current decoding behaviour.

Video frames and thumbnails keep their present treatment. They arrive as ready bitmaps, so I wrap them in `DecodedSource` with their own width and height as the full size, and the target calculation gives what it gives today. The source bytes must still be read in full, because `captureOf` needs them for the capture metadata. The compressed file thus remains in memory during the export, but it is normally far smaller than its decoded pixels.

`loadBitmap` is deliberately unaffected. Its contract promises the full decoded size, and `CloudVisionImageEncoder` relies on it as an image source and probably does its own sizing. I only extend its comment, so that the difference in memory cost between it and the export is clear to the next caller.

Unusual limits need a check as well. Today a `maxLongEdge` of 0 ends in a 1x1 bitmap, because both edges are raised to 1. A naive sampling loop would keep doubling for that value until the divisor overflowed to 0 and the division threw, since any quotient is at least 0, so I raise the limit to 1 for the sample calculation only. Data with an unreadable header reports no positive width or height, and the helper then returns null, which leads to the thumbnail just as a null decode does now.

Tests should pin down that a 4096x3072 source exports at 2048x1536, that a source within the limit keeps its size, and that an extreme ratio such as 10000x1 still gives a height of 1. A limit of 0 should finish and give a 1x1 result. Undecodable bytes should still reach the thumbnail fallback, and `loadBitmap` should return the full dimensions of an image whose export is reduced. The out-of-memory retry is harder to provoke, so it probably needs a substituted decoder in the test environment.

@@ -3,7 +3,9 @@
  * or a downscaled share JPEG held in memory or written to a file. Each public method parses the
  * id, fetches the database row, returns null for rows the user has hidden, then tries sources in a
  * fixed order: content URIs, then the file path from the DATA column, then thumbnails. Videos skip
- * the byte path and use a platform thumbnail or a decoded frame instead. JPEG export gathers
+ * the byte path and use a platform thumbnail or a decoded frame instead. JPEG export decodes still
+ * images at a reduced size chosen from the requested long edge, so its pixel memory does not grow
+ * with the resolution of the original. It gathers
  * capture metadata from the original bytes and the row, then applies it to the encoded output. All
  * public methods run on Dispatchers.IO, and the class keeps no mutable state between calls.
  */
@@ -40,6 +42,17 @@
     private val permissionManager: PhotoLibraryPermissionManager,
 ) {
     /**
+     * Pixels ready for encoding, with the dimensions of the image they were decoded from. The two
+     * sizes differ only when the decoder was asked to skip pixels. The export size is always
+     * derived from the full dimensions.
+     */
+    private class DecodedSource(
+        val bitmap: Bitmap,
+        val fullWidth: Int = bitmap.width,
+        val fullHeight: Int = bitmap.height,
+    )
+
+    /**
      * Returns null for a non-numeric id, a missing or hidden row, or when no source yields
      * non-empty bytes. It never falls back to thumbnails, so any result comes from the original
      * file.
@@ -56,6 +69,7 @@
 
     /**
      * 编码为分享用 JPEG：长边最多 [maxLongEdge]，并把拍摄时间与位置元数据写入结果。
+     * 大图按目标尺寸降采样解码，不会先展开全部像素；内存仍不足时，结果可能小于 [maxLongEdge]。
      */
     suspend fun exportJpeg(
         localAssetId: String,
@@ -74,25 +88,21 @@
             // row alone.
             val frame = extractVideoFrame(mediaId, uri) ?: return@withContext null
             return@withContext encodeShareJpeg(
-                bitmap = frame,
+                source = DecodedSource(frame),
                 maxLongEdge = maxLongEdge,
                 jpegQuality = jpegQuality,
                 capture = captureOf(entity, sourceBytes = null),
             )
         }
-        // If the original bytes exist but BitmapFactory cannot decode them, the pixels come from a
-        // thumbnail. The bytes are still passed to captureOf, so the original's metadata is kept.
+        // If the original bytes exist but cannot be decoded, or do not fit in memory even at a
+        // reduced size, the pixels come from a thumbnail. The bytes are still passed to captureOf,
+        // so the original's metadata is kept.
         val sourceBytes = readOriginalBytes(mediaId, uri)
-        var bitmap: Bitmap? = null
-        if (sourceBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size)
-        }
-        if (bitmap == null) {
-            bitmap = loadThumbnailBitmap(mediaId, uri)
-        }
-        val source = bitmap ?: return@withContext null
+        val source = sourceBytes?.let { decodeForShare(it, maxLongEdge) }
+            ?: loadThumbnailBitmap(mediaId, uri)?.let { DecodedSource(it) }
+            ?: return@withContext null
         encodeShareJpeg(
-            bitmap = source,
+            source = source,
             maxLongEdge = maxLongEdge,
             jpegQuality = jpegQuality,
             capture = captureOf(entity, sourceBytes),
@@ -116,7 +126,8 @@
 
     /**
      * Returns the bitmap at full decoded size with no downscaling and no recycling; the caller
-     * owns it.
+     * owns it. Unlike exportJpeg, this allocates every pixel of the original, so callers that only
+     * need a small JPEG should export instead.
      */
     suspend fun loadBitmap(localAssetId: String): Bitmap? = withContext(Dispatchers.IO) {
         val mediaId = localAssetId.toLongOrNull() ?: return@withContext null
@@ -132,6 +143,47 @@
                     ?: loadThumbnailBitmap(mediaId, uri)
             }
         }
+    }
+
+    /**
+     * Decodes the original bytes for an export limited to maxLongEdge. The dimensions are read
+     * first without allocating pixels, and the image is then decoded at a reduced size that still
+     * covers the export. If that runs out of memory, the reduction is doubled and tried once more,
+     * which can leave fewer pixels than the export asks for. Returns null when the bytes are not a
+     * readable image or when every attempt runs out of memory.
+     */
+    private fun decodeForShare(bytes: ByteArray, maxLongEdge: Int): DecodedSource? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val fullWidth = bounds.outWidth
+        val fullHeight = bounds.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        var sampleSize = sampleSizeFor(fullWidth, fullHeight, maxLongEdge)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: return null
+                return DecodedSource(bitmap, fullWidth, fullHeight)
+            } catch (_: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded long edge at or above maxLongEdge,
+     * so the final scaling step only ever shrinks. For example, 12000x9000 with a limit of 2048
+     * gives 4 and a 3000x2250 decode.
+     */
+    private fun sampleSizeFor(fullWidth: Int, fullHeight: Int, maxLongEdge: Int): Int {
+        val longEdge = max(fullWidth, fullHeight)
+        // A limit below 1 would keep the loop running forever.
+        val limit = maxLongEdge.coerceAtLeast(1)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
     }
 
     /**
@@ -275,18 +327,18 @@
     }
 
     /**
-     * Recycles the input whenever a scaled copy was made, and always recycles the scaled bitmap
-     * after compressing. The caller's bitmap must not be used after this call. Returns null if
+     * Recycles the source bitmap whenever a scaled copy was made, and always recycles the scaled
+     * bitmap after compressing. The source must not be used after this call. Returns null if
      * compress reports failure.
      */
     private fun encodeShareJpeg(
-        bitmap: Bitmap,
+        source: DecodedSource,
         maxLongEdge: Int,
         jpegQuality: Int,
         capture: OriginalCaptureMetadata,
     ): ByteArray? {
-        val scaled = bitmap.downscaleToLongEdge(maxLongEdge)
-        if (scaled !== bitmap) bitmap.recycle()
+        val scaled = source.toShareBitmap(maxLongEdge)
+        if (scaled !== source.bitmap) source.bitmap.recycle()
         return ByteArrayOutputStream().use { out ->
             val ok = scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             scaled.recycle()
@@ -313,21 +365,33 @@
     }
 
     /**
-     * Returns the same instance when no scaling is needed, which encodeShareJpeg detects by
-     * identity. For example, 4096x3072 with a limit of 2048 gives a scale of 0.5 and a 2048x1536
-     * result.
-     */
-    private fun Bitmap.downscaleToLongEdge(maxLongEdge: Int): Bitmap {
-        val w = width
-        val h = height
-        val longEdge = max(w, h)
-        if (longEdge <= maxLongEdge) return this
+     * Scales to the size that the full-resolution image would get, so a reduced decode does not
+     * shift the output dimensions. Returns the same instance when no scaling is needed, which
+     * encodeShareJpeg detects by identity.
+     */
+    private fun DecodedSource.toShareBitmap(maxLongEdge: Int): Bitmap {
+        val target = shareSizeOf(fullWidth, fullHeight, maxLongEdge)
+        if (bitmap.width == target.width && bitmap.height == target.height) return bitmap
+        // Only a decode repeated after running out of memory is smaller than the target. Enlarging
+        // it would cost more memory and add no detail, so it is exported at its own size.
+        if (max(bitmap.width, bitmap.height) < max(target.width, target.height)) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
+
+    /**
+     * Returns the full size unchanged when it is within the limit. For example, 4096x3072 with a
+     * limit of 2048 gives a scale of 0.5 and a 2048x1536 result.
+     */
+    private fun shareSizeOf(fullWidth: Int, fullHeight: Int, maxLongEdge: Int): Size {
+        val longEdge = max(fullWidth, fullHeight)
+        if (longEdge <= maxLongEdge) return Size(fullWidth, fullHeight)
         val scale = maxLongEdge.toFloat() / longEdge
         // The floor of 1 keeps extreme aspect ratios valid. For example, 10000x1 scales the height
         // to 0, which becomes 1.
-        val nw = (w * scale).toInt().coerceAtLeast(1)
-        val nh = (h * scale).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(this, nw, nh, true)
+        return Size(
+            (fullWidth * scale).toInt().coerceAtLeast(1),
+            (fullHeight * scale).toInt().coerceAtLeast(1),
+        )
     }
 
     private companion object {
@@ -339,5 +403,11 @@
         const val DEFAULT_JPEG_QUALITY = 85
         const val THUMB_LONG_EDGE = 2048
         const val VIDEO_CONTENT_KIND = "video"
+
+        /**
+         * One planned decode and one at half its size. A further halving could look worse than the
+         * thumbnail that is tried next.
+         */
+        const val MAX_DECODE_ATTEMPTS = 2
     }
 }
